The automatic theme takes its highlight colours from the single most vivid pixel of a cover. One stray bright speck can therefore decide the look of the whole app, even when nearly all of the artwork is a different colour. Covers with no real colour have a related problem: black-and-white artwork ends up with a reddish tint that appears nowhere in it.

The automatic palette should follow the colour that dominates the cover and ignore specks, and grey artwork should get the cool neutral look of the built-in auto palette. Fixed themes must not change.

The scan in extractAutoTheme keeps one accent candidate. For each counted pixel it computes saturation times value, and when that beats bestSat the pixel's own colour replaces satColor. Nothing records how many pixels look like the winner, so area plays no part in the choice. The result is an extreme value, and extremes are exactly what a small logo, a sticker or a scaling artefact produces.

Take a cover with 600 counted pixels, 599 of them the blue (40, 80, 160) and one pure red. The blue has saturation 0.75 and value about 0.63, so it scores about 0.47. The red scores 1.0. Under the present lines the red pixel wins, bestSat is well above 0.12, and accentSrc is red. The primary colour is then derived from a hue that covers one pixel in six hundred.

The second weakness is on the grey side. For a cover whose counted pixels are all (128, 128, 128), every score is 0, so bestSat ends at 0 and accentSrc falls back to avg, which is the same grey. A grey has hue 0 in HSV, and the comment above frostAccent says that a source with saturation 0 still gets 0.35. Hue 0 at that saturation is a dusty red, and the comment admits as much. The surfaces are built from the same avg, so they probably carry a fainter version of the same tint.

Both faults answer one question badly: which colour is this cover? I want to fix them together, because repairing only the first makes the second more common. Once specks are ignored, a black-and-white cover with a few red pixels stops using those pixels and lands on the grey average, which would come out reddish anyway.

For the dominant colour I let pixels vote by hue. The circle is split into 12 bins of 30 degrees, and each sufficiently vivid pixel adds its saturation times value to its bin. Keeping that product as the weight preserves the existing preference for vivid, bright colours, but now it accumulates with area. A strong colour on a modest part of the cover can still beat a dull background, while one pixel cannot.

The simpler option is to keep the maximum and demand a few similar pixels around it, but similar needs a definition and soon turns into binning by another route. Using only the average is simpler still, yet averaging opposite hues gives mud, which is presumably why a separate accent candidate exists at all. A clustering pass could separate colours more finely, but it needs iteration and seeding for a result that is then pushed through frostAccent, where most of the extra precision would be lost.

I keep the 0.12 threshold but move it from the final winner to each vote. Today a best score under 0.12 means the cover is too dull for an accent, and accentSrc becomes avg. With the same limit on votes, such a cover casts none, dominant returns null, and avg is used again. Without the limit, a large area of faintly tinted shadow could collect enough weight to outvote the real colour.

Fixed bins have one known trap, a colour that straddles a boundary. Red is the worst case, because hues just above 0 and just below 360 fall into the first and last bins. I therefore score each bin as its own weight plus half of each neighbour's, with the index wrapping around the circle. A split red then supports itself from both sides. The returned colour still comes from the winning bin alone, so neighbouring hues help to choose it but do not shift it.

A bin must also hold at least 2 percent of the counted pixels to win. This matters when the rest of the cover is grey and casts no votes, since a lone red pixel would then be unopposed. The check also disposes of empty bins, which could otherwise tie on the strength of their neighbours and lead to a division by zero weight. That holds because the total passed in is the same count the averages are divided by, so it is above zero.

With the blue example the red bin has one pixel, and 1 × 100 is below 600 × 2, so it cannot win. The blue has hue 220 and falls into the bin from 210 to 240 with a weight of about 282. dominant returns the weighted mean of that bin, which is (40, 80, 160) again, and accentSrc becomes the cover's blue. I add a half before truncating so that float error cannot turn 40 into 39.

For grey covers I replace the average itself when its saturation is below 0.04, using FROST_PRIMARY, the colour already defined for the static auto palette. Doing this on avg rather than inside frostAccent means the window, the cards and the accent fallback all share one hue. With 595 grey pixels and 5 pure red ones, the red bin holds under 2 percent, the average is (129, 126, 126) with a saturation of about 0.02, and the palette comes out cool. Today those 5 pixels would set the accent.

The limit stays low on purpose, because a faint sepia or blue cast over an old photograph is a real property of the cover and should survive. A cover split evenly between opposite colours can also average to grey; its surfaces then become cool instead of reddish, while its accent still comes from the winning hue. I consider that an improvement as well. The comment above frostAccent has to be adjusted, since a grey average no longer reaches it.

The signature and the nullable result of extractAutoTheme stay as they are, so ExtractSampledTheme, which passes it a frame, needs no change. What it receives will differ for covers with specks, with several hues, or with no colour, which is the purpose. The fixed themes do not depend on these lines. If two hues are nearly equal, successive frames could still alternate between them, but votes that build up over an area should be steadier than a single maximum.

Tests should build small bitmaps and look at the hue of the result, not at exact channel values. I would pin down a blue cover with one red pixel giving a blue primary, a grey cover giving a bluish primary and window, and a grey cover with a sizeable orange block giving an orange primary. A fourth should spread reds on both sides of hue 0 against a somewhat smaller green area, and expect red. These probably need an environment where Bitmap and Color really work, which still has to be checked.

@@ -64,6 +64,22 @@
 
  private const val FROST_TEXT =
   "#F3F7FA"
+
+ // Cover pixels vote for one of 12 hue bins, each 30 degrees wide.
+ private const val HUE_BINS =
+  12
+
+ // Saturation times value below which a pixel is too dull to vote.
+ private const val MIN_VOTE =
+  0.12f
+
+ // Percentage of the counted pixels that a hue needs before it can win.
+ private const val MIN_HUE_SHARE =
+  2
+
+ // An average less saturated than this counts as grey.
+ private const val GREY_SATURATION =
+  0.04f
 
  // Declared before themes, which lists this same instance.
  val frostAuto:CymeRoTheme =
@@ -476,9 +492,7 @@
    var sumB=0L
    var count=0
 
-   // bestSat starts at -1, so the first counted pixel always replaces this fallback.
-   var satColor=FROST_PRIMARY.toColorInt()
-   var bestSat=-1f
+   val hues=HueTally()
 
    val pixels=
     IntArray(scaled.width*scaled.height)
@@ -520,16 +534,12 @@
 
      Color.RGBToHSV(r,g,b,hsv)
 
-     // Saturation times value favours pixels that are both vivid and bright. The strict > keeps
-     // the earliest pixel when scores tie.
+     // Saturation times value favours pixels that are both vivid and bright. The votes add up
+     // per hue, so the area a colour covers counts as well.
      val sb=hsv[1]*hsv[2]
 
-     if(sb>bestSat){
-
-      bestSat=sb
-      satColor=Color.rgb(r,g,b)
-
-     }
+     if(sb>=MIN_VOTE)
+      hues.add(r,g,b,hsv[0],sb)
     }
    }
 
@@ -546,9 +556,12 @@
    val avgB=
     (sumB/count).toInt().coerceIn(0,255)
 
-   val avg=Color.rgb(avgR,avgG,avgB)
-
-   // Both surfaces keep the average hue; the card uses value 0.21 against 0.14 for the window, so
+   val avg=
+    coolGrey(
+     Color.rgb(avgR,avgG,avgB)
+    )
+
+   // Both surfaces keep the hue of avg; the card uses value 0.21 against 0.14 for the window, so
    // cards sit slightly lighter.
    val windowBg=
     frostSurface(
@@ -563,10 +576,7 @@
     )
 
    val accentSrc=
-    if(bestSat>=0.12f)
-     satColor
-    else
-     avg
+    hues.dominant(count) ?: avg
 
    val primary=
     frostAccent(
@@ -1373,8 +1383,101 @@
  }
 
  /**
+  * Collects weighted votes per hue bin and the weighted channel sums needed for a bin's mean
+  * colour.
+  */
+ private class HueTally{
+
+  private val weight=FloatArray(HUE_BINS)
+  private val red=FloatArray(HUE_BINS)
+  private val green=FloatArray(HUE_BINS)
+  private val blue=FloatArray(HUE_BINS)
+  private val pixels=IntArray(HUE_BINS)
+
+  fun add(
+   r:Int,
+   g:Int,
+   b:Int,
+   hue:Float,
+   vote:Float
+  ){
+
+   val bin=
+    (hue/360f*HUE_BINS).toInt()%HUE_BINS
+
+   weight[bin]+=vote
+   red[bin]+=r*vote
+   green[bin]+=g*vote
+   blue[bin]+=b*vote
+   pixels[bin]++
+
+  }
+
+  /**
+   * Returns the mean colour of the strongest bin, or null when no hue covers enough of the total.
+   */
+  fun dominant(
+   total:Int
+  ):Int?{
+
+   var best=-1
+   var bestScore=0f
+
+   for(i in 0 until HUE_BINS){
+
+    // This also skips empty bins, so the winner never has zero weight.
+    if(pixels[i]*100<total*MIN_HUE_SHARE) continue
+
+    // Half of each neighbour counts too, wrapping around, so a red split across hue 0 is not
+    // outvoted by a smaller colour that happens to sit inside one bin.
+    val score=
+     weight[i]+
+      (weight[(i+HUE_BINS-1)%HUE_BINS]+
+       weight[(i+1)%HUE_BINS])/2f
+
+    if(score>bestScore){
+     bestScore=score
+     best=i
+    }
+   }
+
+   if(best<0) return null
+
+   val bin=best
+
+   fun mean(sums:FloatArray):Int =
+    (sums[bin]/weight[bin]+0.5f).toInt().coerceIn(0,255)
+
+   return Color.rgb(mean(red),mean(green),mean(blue))
+
+  }
+ }
+
+ /**
+  * Swaps a grey for the cool FROST primary, because a grey has hue 0 and would be tinted red.
+  */
+ private fun coolGrey(
+  color:Int
+ ):Int{
+
+  val hsv=
+   FloatArray(3)
+
+  Color.colorToHSV(
+   color,
+   hsv
+  )
+
+  return if(hsv[1]<GREY_SATURATION)
+   FROST_PRIMARY.toColorInt()
+  else
+   color
+
+ }
+
+ /**
   * Saturation becomes 0.72s + 0.18, clamped to 0.35..0.62, so s = 1 gives 0.62 and s = 0 gives
-  * 0.35. A grey source has hue 0, so its accent comes out reddish.
+  * 0.35. A grey source would come out reddish, so grey averages go through coolGrey first.
   */
  private fun frostAccent(
   color:Int,
